Shares to Sina Weibo currently go out with no words at all: the link card's title and description are blanked for that platform, and nothing else carries them. Weibo posts should include the passed title and description as the post's text, so followers can see what the link is about. Other platforms must keep sharing exactly as they do now.

The method builds a UMWeb for the link. When `platform == SHARE_MEDIA.SINA`, it calls `setTitle("")` and `setDescription("")`, and every other platform gets the caller's title and description. It then hands the web media to a ShareAction chain and never supplies any text. On Weibo the card is blanked on purpose, probably because Weibo renders the card's title and description badly. Since no replacement is given, the post carries only a bare link and thumbnail. The live share screen and the generic share view both offer a SINA button and pass a real title and contents, so that information is simply dropped on Weibo.

I want to keep the card blanking as it is and give Weibo the words through the post text instead. ShareAction already has `withText`, which sits alongside `withMedia` in the same library. To attach it conditionally, I first hold the action in a local, then call `withText` for Sina only, then continue with `setCallback(...).share()` as before. `setCallback` returns the ShareAction, so the existing closing `}).share();` still completes the chain and the listener body stays untouched. I considered simply not blanking the title and description for Sina, but that would undo a deliberate platform choice and could bring back whatever display problem it avoids. Putting the text in the post is the smaller and safer step.

The text is the title followed by the description, joined with a single space, and each part is skipped when `TextUtils.isEmpty` reports it empty. A null title or description therefore does not produce "null" in the post. If both are empty, no `withText` call happens at all, so such a share behaves exactly as it does today. Non-Sina platforms never enter the new branch, and their media, callbacks and toasts are unchanged. The comment above the Sina branch currently says the passed title and description are used only on other platforms, which stops being true, so it needs rewording. I add no import because ShareAction, SHARE_MEDIA and TextUtils are already imported.

Two examples. First, a Sina share with title "直播预告" and description "今晚八点". Today Weibo receives the link card with an empty title and description and no text. With the change, the card is still blank but the post text is "直播预告 今晚八点". Second, a Sina share with an empty title and description "回放" sends the text "回放" with no leading space. A WEIXIN share with the same inputs still gets the title and description on the card and no text, as before.

A test should check that a SINA share's ShareAction carries the joined text when title and description are given. It should also check that the text is only the non-empty part when one of them is empty, and that no text is set when both are empty. Finally, it should check that QQ, WEIXIN and WEIXIN_CIRCLE shares never receive text while their card title and description still match the inputs.

@@ -28,8 +28,8 @@
      */
     public static void shareWeb(final Activity activity, String WebUrl, final String title, final String description,String imageUrl,int imageID,final int type,final String id,final SHARE_MEDIA platform) {
         final UMWeb web = new UMWeb(WebUrl);
-        // For Sina Weibo the title and description are set to empty strings, so the passed title
-        // and description are used only on other platforms.
+        // For Sina Weibo the card's title and description are set to empty strings; the passed
+        // title and description are sent as the post text instead (see the ShareAction below).
         if(platform == SHARE_MEDIA.SINA ){
             web.setTitle("");
             web.setDescription("");
@@ -42,8 +42,25 @@
         }else{
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web)
-                .setCallback(new UMShareListener() {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform).withMedia(web);
+        if(platform == SHARE_MEDIA.SINA){
+            // Weibo gets no title or description on the card, so they go into the post text,
+            // joined by a space and skipping whichever part is empty.
+            StringBuilder sinaText = new StringBuilder();
+            if(!TextUtils.isEmpty(title)){
+                sinaText.append(title);
+            }
+            if(!TextUtils.isEmpty(description)){
+                if(sinaText.length() > 0){
+                    sinaText.append(" ");
+                }
+                sinaText.append(description);
+            }
+            if(sinaText.length() > 0){
+                shareAction.withText(sinaText.toString());
+            }
+        }
+        shareAction.setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // The flag is raised here so that it is true while the share is under way.
